The tip dialogs in the base activity can get stuck on screen or vanish too early. When a screen shows a second success or failure hint while the first is still up, the first one is never closed, and the first hint's one-second timer closes the new hint almost at once. Calling showLoading twice leaves the first spinner open for good, because dismissLoading only reaches the newest one. At most one loading dialog and one hint should ever be open. Each new hint should stay visible for its full second.

Today the activity keeps two dialog references, tipDialog for the loading spinner and hintDialog for short hints. showSuccess and showDelayedHint each build a new QMUITipDialog and assign it to hintDialog. They show it and then post this::dismissHint to the given containerView with a 1000 ms delay. dismissHint closes whatever hintDialog refers to at the moment it runs, and only if that dialog is showing. showLoading starts by setting tipDialog to null, then builds, stores and shows a new loading dialog. dismissLoading dismisses whatever tipDialog refers to.

The weakness sits in how these references are replaced. Nothing closes the previous dialog before its reference is overwritten. Once hintDialog points at a new hint, the old hint object is unreachable from the activity and stays on screen. No scheduled close will ever find it, and neither will onDestroy. The same holds for loading dialogs. The present comment in showLoading even says so: dismissLoading closes only the most recent loading dialog.

The hint timer has a second, subtler fault. Every posted close is the same kind of action, "close the current hint", and it is not tied to the hint that scheduled it. Suppose hint A is shown at t=0 and hint B at t=800. Under the present lines hintDialog becomes B at t=800 while A stays open. At t=1000 A's scheduled close fires, finds B showing, and dismisses it after only 200 ms of display. At t=1800 B's own close finds nothing showing and does nothing. So the user sees A indefinitely and B for a fifth of a second, the opposite of what the API promises.

For loading, consider showLoading("a"), then showLoading("b"), then dismissLoading(). Under the present lines "b" closes and "a" stays up with its spinner turning. onDestroy only cancels tipDialog, which is "b", so "a" is still attached when the activity goes away. Under the new lines, the second showLoading closes "a" before creating "b", and dismissLoading closes "b". Nothing remains.

What I want is a simple invariant: at most one loading dialog and at most one hint exist at any time. Showing a new one replaces the old one, and each hint gets its own full second. For loading this is straightforward. showLoading calls dismissLoading() first instead of merely nulling the field. dismissLoading also clears tipDialog after dismissing, so the reference never points at a closed dialog, and its comment now says it does nothing when no loading dialog is open.

For hints, the timer has to be withdrawable, and that needs two things. The first is a way to know which view the pending close was posted to, because callers pass arbitrary container views. The second is a stable Runnable identity. A method reference like this::dismissHint produces a new object each time it is evaluated, so removeCallbacks with a fresh reference would never match the posted one. I therefore hold a single final Runnable field, dismissHintTask, built once from this::dismissHint. Next to it sits a View field, hintContainer, that records where the task was posted. A field initializer may refer to this, so the reference is legal there.

dismissHint becomes the one place that tears a hint down. It removes dismissHintTask from hintContainer if one is recorded, clears hintContainer, dismisses the hint if it is showing, and sets hintDialog to null. When the task itself is what runs dismissHint, removing it from the queue is harmless. Repeated calls stay no-ops, as the old isShowing check already guaranteed.

showSuccess and showDelayedHint differ only in the icon type, and both need the same replace-then-schedule sequence. So I route them through one private helper taking the container, the tip and the icon constant. The helper calls dismissHint() first, builds and shows the new dialog, records containerView as hintContainer and posts dismissHintTask with the same 1000 ms delay. The two protected methods keep their names and signatures, so subclasses that call them compile and behave as before for a single hint. With the example above, at t=800 the pending close from A is withdrawn and A is dismissed. B is shown and its close is posted for t=1800, so B is visible for the full 1000 ms.

I considered two other shapes and rejected both. One is to capture the dialog in a lambda at each post, so that each timer closes only its own dialog. That fixes the early close but leaves A open until its own timer fires, and overlapping hints would stack on screen. The other is to keep posting a fresh method reference and call removeCallbacksAndMessages, but that method belongs to Handler, not View. It would also wipe unrelated callbacks that a subclass may have posted to the same view. One shared Runnable instance removed by identity is precise and cheap.

onDestroy already cancels and nulls both dialogs after super.onDestroy(). It now also withdraws the pending hint close from hintContainer and clears that field, and its comment is updated to say so. Without this, the container view keeps a reference to the destroyed activity for up to a second through the queued task. The task would then run against an activity whose hint state has already been cleared. The existing null check on hintDialog would make that run harmless, but withdrawing it keeps the hint's lifecycle in one place. The EventBus unregistering and the call order around super.onDestroy() stay as they are. Subclasses that override onDestroy and call super, such as the launcher and ad host screens, get the same cleanup.

Some edge cases need checking. When the same containerView is used for consecutive hints, removeCallbacks on that view removes the earlier posting because the Runnable is the same instance. When different views are used, hintContainer still points at the view that holds the pending task, so the right queue is cleared. A hint shown while a loading dialog is open does not touch tipDialog, and the reverse holds too. The two kinds stay independent, as the header comment describes. Calling dismissLoading when nothing was ever shown still does nothing, because of the null check.

The class header comment and the field comment describe the dialogs, so I update both. They now say that hints close one second after they appear and that showing a new dialog of either kind first closes the one it replaces. The old field comment said hintDialog holds the "latest" hint closed by "a delayed dismissHint", which becomes inaccurate.

A test, most likely under a shadowed looper, should pin down the hint sequence. Show a success hint, advance 800 ms, show a failure hint. Assert that the first dialog is no longer showing and the second is. Advance 300 ms and assert the second is still showing, then advance another 700 ms and assert it has closed. A second test should call showLoading twice and dismissLoading once, then assert that no loading dialog remains showing. A third should destroy the activity while a hint is pending and check that the container has no queued callback left.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared lifecycle. Subclasses supply getLayoutId and init, and may override
  * isImmersive and initBeforeView. finish plays a matching exit animation. Two tip dialogs are
- * kept: a loading one that stays until dismissLoading, and short hints that close themselves.
+ * kept: a loading one that stays until dismissLoading, and short hints that close themselves one
+ * second after they appear. Showing a new dialog of either kind first closes the one it replaces.
  * Results with request code 1025 go to onSystemPermissionBack, and on destroy the activity leaves
  * EventBus and cancels both dialogs.
  */
@@ -28,10 +29,17 @@
  */
 public abstract class BaseActivity extends QMUIActivity {
              /**
-              * tipDialog holds the loading dialog; hintDialog holds the latest success or failure
-              * hint, which a delayed dismissHint closes.
+              * tipDialog holds the loading dialog; hintDialog holds the success or failure hint on
+              * screen, if any. Only one of each is ever open: a new one closes the previous first.
               */
              private QMUITipDialog tipDialog, hintDialog;
+             /**
+              * The view the pending close of hintDialog was posted to, so that close can be
+              * withdrawn when the hint is replaced or the activity is destroyed. The task is a
+              * single instance so removeCallbacks can find it again.
+              */
+             private View hintContainer;
+             private final Runnable dismissHintTask = this::dismissHint;
 
              protected Context context;
              protected BaseActivity activity;
@@ -71,17 +79,22 @@
              protected abstract int getLayoutId();
 
     private void dismissHint() {
-                             // Closes whichever hint hintDialog holds when it runs; the isShowing
-                             // check makes a second call do nothing.
+                             // Withdraws the pending one-second close, if any, and closes the hint
+                             // on screen; the isShowing check makes a second call do nothing.
+                             if (hintContainer != null) {
+                                     hintContainer.removeCallbacks(dismissHintTask);
+                                     hintContainer = null;
+                             }
                              if (hintDialog != null && hintDialog.isShowing()) {
                                      hintDialog.dismiss();
                              }
+                             hintDialog = null;
          }
 
     protected void showLoading(String tip) {
-                             // The reference is replaced with each call; dismissLoading closes
-                             // only the most recent loading dialog.
-                             tipDialog = null;
+                             // A loading dialog that is still open is closed first, so at most one
+                             // is ever on screen and dismissLoading always reaches it.
+                             dismissLoading();
                              QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
                              builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
                              builder.setTipWord(tip);
@@ -90,30 +103,35 @@
         }
 
     protected void showSuccess(View containerView, String tip) {
+                             showHint(containerView, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        }
+
+        protected void showDelayedHint(View containerView, String tip) {
+                    // Same one-second auto-close as showSuccess, but with the failure icon.
+                    showHint(containerView, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+             }
+
+    private void showHint(View containerView, String tip, int iconType) {
+                             // Closes the previous hint and withdraws its pending close first, so
+                             // the earlier timer cannot cut this hint short and the earlier dialog
+                             // is not left open.
+                             dismissHint();
                              QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(this);
-                             builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                             builder1.setIconType(iconType);
                              builder1.setTipWord(tip);
                              hintDialog = builder1.create();
                              hintDialog.show();
                              // Posts the close to containerView 1000 ms later, so callers need no
                              // dismiss call of their own.
-                             containerView.postDelayed(this::dismissHint, 1000);
+                             hintContainer = containerView;
+                             containerView.postDelayed(dismissHintTask, 1000);
         }
 
-        protected void showDelayedHint(View containerView, String tip) {
-                    QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(this);
-                builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                       builder1.setTipWord(tip);
-                   hintDialog = builder1.create();
-                     hintDialog.show();
-                    // Same one-second auto-close as showSuccess, but with the failure icon.
-                    containerView.postDelayed(this::dismissHint, 1000);
-             }
-
              protected void dismissLoading() {
-                             // Does nothing when showLoading was never called.
+                             // Does nothing when no loading dialog is open.
                              if (tipDialog != null) {
                                  tipDialog.dismiss();
+                                 tipDialog = null;
                              }
              }
 
@@ -153,8 +171,13 @@
                                              EventBus.getDefault().unregister(this);
                              }
                              super.onDestroy();
-                             // Both dialogs are cancelled and cleared here so neither stays tied
-                             // to the destroyed activity.
+                             // Both dialogs are cancelled and cleared here, and a pending hint
+                             // close is withdrawn, so none of them stays tied to the destroyed
+                             // activity.
+                             if (hintContainer != null) {
+                                             hintContainer.removeCallbacks(dismissHintTask);
+                                             hintContainer = null;
+                             }
                              if (hintDialog != null) {
                                              hintDialog.cancel();
                                              hintDialog = null;
